Plan accounts carry a nickname and a user name, and either can be missing or blank, but nothing settles which one a screen should show. Let an account supply one trimmed name, nickname first, and nothing when neither is usable, so that members are named consistently.

An account in the plan detail holds `userName` and `nickName` as two separate nullable strings that both start as null. Nothing in the class says which of them stands for the member on screen. Every reader has to choose, and the obvious `nickName ?: userName` only covers null. If `nickName` is "" and `userName` is "lin88", that expression gives the empty string, and the member appears without a name even though a usable one is present.

I want the choice to live on `Accounts`, beside the two fields it depends on. `displayName()` trims each candidate in order and returns the first one that is not empty. For "" and "lin88" it returns "lin88", and for " Lin " and "lin88" it returns "Lin". When both are null or blank it returns null, so the caller can supply its own placeholder, which belongs with the UI text rather than in a data holder. I leave `phoneNum` out of the fallback on purpose, because a plan's accounts are probably shown to other members and a phone number should not turn up there as a name.

A computed property would read a little more naturally, but it would add a `getDisplayName()` accessor. Code that binds or serialises by getter names could then treat it as an extra field of the account. A plain function without a `get` or `is` prefix avoids that, and the stored fields keep their names, types and defaults. Anyone who needs the raw values can still read them.

The file's opening comment describes the model as holders with no behaviour, which stops being true, so it has to mention this one function. `HealthPlanActivity` and `TopContentBody` take the detail object as a parameter and need no change to compile; whether they already choose a name themselves still has to be checked. A test should pin down that the nickname wins when both are set, that a null, empty or whitespace-only nickname falls back to the user name, that the result is trimmed, and that an account with only a phone number gives null.

@@ -1,5 +1,6 @@
 /*
- * Models a health plan's detail as a tree of mutable holders with no behaviour. planIntroduce
+ * Models a health plan's detail as a tree of mutable holders. The only behaviour is
+ * Accounts.displayName(), which picks the name to show for an account. planIntroduce
  * carries the activity, its summary and description, the accounts and counters, while planTasks
  * lists days, each with its steps and their media and limits. Data goes in by setting properties
  * and comes out by reading them. Every object-typed field starts null and must be checked before
@@ -96,6 +97,19 @@
             var phoneNum: String? = null
             var userName: String? = null // 用户名
             var nickName: String? = null // 昵称
+
+            /**
+             * The trimmed name to show for this account: nickName, or userName when nickName is
+             * null or blank, or null when neither is usable. phoneNum is never used as a name.
+             * This is a function and not a property, so that code binding properties by getter
+             * names does not pick up an extra field.
+             */
+            fun displayName(): String? {
+                return listOf(nickName, userName)
+                    .mapNotNull { it?.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+            }
+
             var avatar: String? = null // 头像
             var gmtCreate: String? = null // 创建时间
             var gmtModified: String? = null // 更新时间
